When several sizes share the same stock and prices, the seller must open the price dialog for every size and type the same quantity, buying price and selling price again. From the details dialog of a selected size, the seller should be able to copy these three values to sizes that are not selected yet, either chosen ones or all of them. Before deciding, they should see what they would earn on each size. Copied sizes become selected, with commission and earning worked out from their own pickup charges. Sizes already selected must stay as they are.

The adapter treats each size as a separate piece of work. Tapping an unselected row opens a price dialog, and its Save writes the quantity, the prices and the checked flag into one QuantityAndSize item. The details dialog is documented as a read-only summary with two ways out, Edit and Cancel, and both concern only the variant on display. So a seller with five sizes at one price types the same three numbers five times.

The details dialog is the natural place for the new action. At that point the seller is looking at the stored values of one variant, which are exactly the values to be reused. I considered asking after every Save instead, but that would interrupt sellers whose sizes all have different prices. A copy action on the summary costs nothing to anyone who ignores it.

The details dialog is built with an AlertDialog.Builder around an inflated layout. Adding a button to that layout would mean changing a resource as well. The builder's neutral button avoids this, as long as it is set before dialogBuilder.create() runs. It appears in the button bar below the custom view, and AlertDialog dismisses the dialog when it is pressed. How that button looks under AlertDialogRoundCorner still has to be checked on a device.

The action should appear only when it makes sense. showPriceDetailsDialogBox is public and takes any QuantityAndSize, so I require quantityAndSize.isChecked: an unselected variant has no confirmed prices to hand on. I also require at least one unchecked item, because otherwise the size picker would open with an empty list. When either condition fails, the dialog keeps just Edit and Cancel.

The targets are only the items that are not checked yet. A checked item holds values that somebody has confirmed, and overwriting them from another row would lose work without a trace. A small private getter that filters quantityAndSizeList on isChecked serves both the visibility condition and the picker, so the two cannot disagree about what counts as a target.

The seller must be able to choose among those sizes, because a checked item becomes part of the listing. A plain yes or no question for all remaining sizes would be wrong for someone who is out of stock in one of them. I therefore use setMultiChoiceItems with every box unticked at the start, and a separate "All sizes" button for the common case. Ticking nothing and pressing "Copy" changes no item and shows a toast, since otherwise the seller might believe something had happened.

Earning is the part that cannot simply be copied. calCulateUserEarning subtracts a commission and the item's own pickupCharges from the selling price, so two sizes at one price can yield different earnings. Copying userEarning from the source would show a wrong figure on any size with other pickup charges. The commission depends only on the rate and the price, but I recompute it along with the earning so that both values on an item come from the same calculation.

The present calculation is tied to typing: it wants an Editable, a position and a TextView, and it writes to the item immediately. The picker needs the same numbers without writing anything, because it shows a preview for sizes the seller may not pick. I separate the arithmetic into a private function that takes an item and a selling price and returns a Pair of commission and earning. calCulateUserEarning then calls it, stores both results and updates the text as before, still only when the text is not empty.

With a rate of 10, a price of 999 and pickup charges of 50, the present lines compute 10*999/100 = 99 as commission and 999 - 99 - 50 = 850 as earning. The new function returns 99 and 850 for the same item, and the text still reads "YOur Earning is ₹ 850". For a second size with pickup charges of 70, the picker shows 830, and copying stores a commission of 99 and an earning of 830 on it. Today the second size gets those figures only after the seller opens its own dialog and types 999 again.

The earning can also go negative, and the existing comment says so. At a price of 40 with the same rate and pickup charges of 50, the commission is 4 and the earning is -14. I do not block this in the copy, because the calculation does not block it while the price is typed either. The label in the picker shows -14 beside the size, so the seller can leave that one unticked.

Copying sets productQuantity, boughtPrice, productSellingPrice, commissionAmount, userEarning and isChecked on each target, and then calls notifyDataSetChanged once after the loop. I include the quantity because a selected variant needs one, and the source's is the best guess available. The seller can still correct any copied size afterwards through Edit. The source item is only read.

Callers need no change. SellComponentFragment builds the adapter from a context and a list, checks isSelected and passes selectedVarients on. The latter collects the displayId of each checked item in list order, so copied sizes turn up there exactly like sizes saved by hand. The constructor and the signature of showPriceDetailsDialogBox stay as they are.

Some comments have to follow the behaviour. The file header says which actions end with notifyDataSetChanged, and copying joins them. The description of the details dialog must mention the third button. The formula with its worked example belongs with the function that now does the arithmetic, while calCulateUserEarning is better described by what it stores and displays.

A test should pin down the copy with three items: a checked source at quantity 3 and price 999, an unchecked item with different pickup charges, and a checked item with other prices. After copying to all sizes, the unchecked item should hold the source's quantity and both prices, its own earning, and isChecked true, while the other checked item is untouched. Further cases are confirming with nothing ticked, cancelling the picker, and a list where every item is checked, for which the copy button must be absent.

@@ -2,10 +2,11 @@
  * Drives a list of size variants where the seller picks which ones to list, each with a quantity,
  * buying price and selling price. Tapping an unselected row opens a price dialog whose Save writes
  * the quantity, prices and checked flag into the backing QuantityAndSize item. Tapping a selected
- * row offers to clear it. While the selling price is typed, the seller's earning and commission
- * are computed and stored on the item at once. The shared list is the only state; it is read back
- * through isSelected, selectedVarients and selectedObjsArray, and each save or remove ends with
- * notifyDataSetChanged so rows rebind from it.
+ * row offers to clear it. The details dialog of a selected variant can copy its quantity and
+ * prices to variants that are not selected yet. While the selling price is typed, the seller's
+ * earning and commission are computed and stored on the item at once. The shared list is the only
+ * state; it is read back through isSelected, selectedVarients and selectedObjsArray, and each
+ * save, remove or copy ends with notifyDataSetChanged so rows rebind from it.
  */
 package sellerinfo.coutloot.newSell.sell2
 
@@ -76,6 +77,13 @@
             }
             return false
         }
+    /**
+     * The items that are not checked, in list order; these are the ones that may take over the
+     * price details of a selected variant.
+     */
+    private val unselectedItems: List<QuantityAndSize>
+        get() = quantityAndSizeList.filter { !it.isChecked }
+
     /**
      * Collects the displayId of each checked item in list order; returns an empty array when none
      * are checked.
@@ -358,10 +366,8 @@
     }
 
     /**
-     * Earning is the selling price minus commission minus pickup charges, where commission is the
-     * BULK_SHIPPING_COMMISN percentage of the selling price in integer division. E.g. rate 10,
-     * price 999, pickup 50: commission = 10*999/100 = 99 and earning = 999 - 99 - 50 = 850. Both
-     * results are written to the item and shown in tv, and the earning can go negative.
+     * Recomputes commission and earning of one variant while its selling price is typed. Both are
+     * written to the item and the earning is shown in tv; empty text changes nothing.
      */
     private fun calCulateUserEarning(
         editable: Editable,
@@ -370,22 +376,36 @@
         tv: TextView
     ) {
         if (editable.toString().length > 0) {
-            val pickupCharges = quantityAndSizeList[clickPosition].pickupCharges
+            val item = quantityAndSizeList[clickPosition]
+            val (commissionAmount, userEarning) = commissionAndEarning(item, softShippingValue)
+            item.commissionAmount = commissionAmount
+            item.userEarning = userEarning
+            tv.text = "YOur Earning is $rupee$userEarning"
+        }
+    }
+
+    /**
+     * Returns the commission and the earning of item at the given selling price, without changing
+     * the item. Earning is the selling price minus commission minus the item's pickup charges,
+     * where commission is the BULK_SHIPPING_COMMISN percentage of the selling price in integer
+     * division. E.g. rate 10, price 999, pickup 50: commission = 10*999/100 = 99 and earning =
+     * 999 - 99 - 50 = 850. The earning can go negative.
+     */
+    private fun commissionAndEarning(item: QuantityAndSize, sellingPrice: Int): Pair<Int, Int> {
+        return with(item) {
             val bulkShippingCommision =
                 CoutlootApplication.editBulkProductObj.BULK_SHIPPING_COMMISN.toInt()
             // Multiplying before dividing keeps the fraction until the last step: 10*999/100 gives
             // 99, while dividing 10 by 100 first would give 0.
-            val commissionAmount = bulkShippingCommision * softShippingValue / 100
-            val userEarning = softShippingValue - commissionAmount - pickupCharges
-            quantityAndSizeList[clickPosition].commissionAmount = commissionAmount
-            quantityAndSizeList[clickPosition].userEarning = userEarning
-            tv.text = "YOur Earning is $rupee$userEarning"
+            val commission = bulkShippingCommision * sellingPrice / 100
+            Pair(commission, sellingPrice - commission - pickupCharges)
         }
     }
 
     /**
      * Read-only summary of one variant's stored values. Edit closes it and reopens the price
-     * dialog prefilled for the same position; Cancel only closes it.
+     * dialog prefilled for the same position; Cancel only closes it. For a selected variant a
+     * third button offers to copy its quantity and prices to the variants not selected yet.
      */
     fun showPriceDetailsDialogBox(quantityAndSize: QuantityAndSize, clickPosition: Int) {
         val view = layoutInflater.inflate(R.layout.dialog_bulksell_price_details, null, false)
@@ -393,6 +413,12 @@
             context, R.style.AlertDialogRoundCorner
         )
             .setView(view)
+        // Without confirmed prices, or without an unselected variant, there is nothing to copy.
+        if (quantityAndSize.isChecked && unselectedItems.isNotEmpty()) {
+            dialogBuilder.setNeutralButton("Copy to other sizes") { _, _ ->
+                showCopyPriceDialogBox(quantityAndSize)
+            }
+        }
         val dialog = dialogBuilder.create()
         val edit = view.findViewById<TextView>(R.id.btn_edit)
         val btnCancelPrice = view.findViewById<TextView>(R.id.btn_cancel_price)
@@ -421,6 +447,64 @@
     }
 
     /**
+     * Lets the seller pick which unselected variants take over the quantity and prices of source.
+     * Every size starts unticked, because each one that is copied to becomes part of the listing.
+     * The rows show the earning each size would get, as pickup charges can differ per variant.
+     */
+    private fun showCopyPriceDialogBox(source: QuantityAndSize) {
+        val candidates = unselectedItems
+        val labels = Array(candidates.size) { i ->
+            val (_, earning) = commissionAndEarning(candidates[i], source.productSellingPrice)
+            "${candidates[i].productSize} (Earning: $rupee$earning)"
+        }
+        val ticked = BooleanArray(candidates.size)
+        val alertDialog = AlertDialog.Builder(
+            context, R.style.PriceAlertDialogTheme
+        )
+        // Only a title is set, since an AlertDialog does not show a message together with a list.
+        alertDialog.setTitle("Copy quantity and prices to")
+        alertDialog.setMultiChoiceItems(labels, ticked) { _, which, isChecked ->
+            ticked[which] = isChecked
+        }
+        alertDialog.setPositiveButton("Copy") { dialog, _ ->
+            dialog.dismiss()
+            val targets = candidates.filterIndexed { i, _ -> ticked[i] }
+            if (targets.isEmpty()) {
+                HelperMethods.showToastbar(context, "Select at least one size")
+            } else {
+                copyPriceDetails(source, targets)
+            }
+        }
+        // Takes every listed size, whatever is ticked.
+        alertDialog.setNeutralButton("All sizes") { dialog, _ ->
+            dialog.dismiss()
+            copyPriceDetails(source, candidates)
+        }
+        alertDialog.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        alertDialog.show()
+    }
+
+    /**
+     * Writes the quantity, buying price and selling price of source to each target and checks it.
+     * Commission and earning are computed for each target instead of being copied, because they
+     * depend on its own pickup charges.
+     */
+    private fun copyPriceDetails(source: QuantityAndSize, targets: List<QuantityAndSize>) {
+        for (target in targets) {
+            val (commissionAmount, userEarning) =
+                commissionAndEarning(target, source.productSellingPrice)
+            target.productQuantity = source.productQuantity
+            target.boughtPrice = source.boughtPrice
+            target.productSellingPrice = source.productSellingPrice
+            target.commissionAmount = commissionAmount
+            target.userEarning = userEarning
+            target.isChecked = true
+        }
+        // Rebinds every row so the copied sizes show their price block and checkbox.
+        notifyDataSetChanged()
+    }
+
+    /**
      * One row per item in the backing list.
      */
     override fun getItemCount(): Int {
